The statistics dialog fails with bare NullPointerExceptions in several situations that it could report clearly or survive. If the fragment runs without a dialog window, creating it crashes. If the layout is missing one of the views it expects, the crash points at a click-listener call rather than at the missing view. If MainActivity's static activity reference is gone when a button is pressed, the dialog closes and then the app crashes. Calling setUserInfo too early fails the same way. I want each of these cases to either continue safely, with a log message, or fail with a message that names the actual cause.

Today the fragment assumes that everything around it exists. onCreateView calls getDialog().getWindow().setBackgroundDrawable with no check, and onActivityCreated does the same for the window attributes. init casts the results of globalView.findViewById and uses them directly. openUserList dismisses the dialog and then writes through MainActivity.activity. setUserInfo writes to tvNameSurname and tvPhoneNumber without knowing whether init has run. Any broken assumption ends in a NullPointerException, and the stack trace seldom names the thing that was actually missing.

The dialog window is the first weak spot. getDialog() returns null when a DialogFragment is attached as an ordinary fragment rather than shown as a dialog. Its window can also be null before the dialog is set up. Neither the transparent background nor the enter/exit animation matters enough to kill the screen. So in both onCreateView and onActivityCreated I want a null check on the dialog and its window. If either is null, the cosmetic step is skipped and a warning goes to the log. I prefer this to throwing, because the rest of the view still works without those two touches.

Missing views are a different case. If dialog_statistics loses buttonClose or buttonShowStatistics, for example through a renamed id or a different layout qualifier, the failure today is an NPE on setOnClickListener. That trace says nothing about which id was not found. Here failing fast is right, since the dialog cannot work without those views. The message should say which one is absent. I plan a small private helper that runs findViewById on globalView and throws an IllegalStateException naming the view when the lookup returns null. The text views and the image view go through the same helper. A missing tvNameSurname would otherwise surface later, inside setUserInfo, even further from its cause. The casts stay at the call sites as they are now, so the helper returns a plain View and no generic unchecked cast is needed.

openUserList is the part that crashes in normal use rather than only because of a layout mistake. MainActivity.activity is a static reference, and such a reference can probably be null after the process is recreated or while the activity is being torn down. The current code dismisses first and then dereferences it, so the user sees the dialog close and then the app die. I read the static once into a local, and if it is null I log a warning and return after the dismiss. In that case both the socket-update flag and the tab switch are skipped, because neither has anywhere to go. The existing bottom-bar null check stays, and it gains an else branch that logs why tab 1 was not selected. Today that branch is silent.

I considered throwing from openUserList as well. But it runs from a click listener after the dialog is already dismissed, and a crash at that point helps nobody. A log line that explains the skipped work is the more useful signal. The order of dismiss, flag, then tab switch is unchanged, so the user list still sees isNeedSocketUpdate set before the tab change whenever the activity exists.

The comment above openUserList currently says that only the tab switch is skipped when the bottom bar is null. With the new early return it has to describe both cases: no activity means neither step runs, and no bottom bar means only the tab switch is skipped. I reword it so it stays true.

setUserInfo is public, so something outside onCreateView could call it before the view exists. It then fails with an NPE on tvNameSurname. I add a guard that throws an IllegalStateException saying that setUserInfo was called before the dialog view was created. That turns a confusing trace into a message that describes the misuse. Within this class the order is already right, and the comment in onCreateView saying that setUserInfo must follow init remains accurate. The guard simply enforces it. Null name or phone values still go to setText unchanged, as they do today.

Two examples show the difference. First, suppose a button is pressed while MainActivity.activity is null. Today the dialog is dismissed, and the next statement, the assignment to isNeedSocketUpdate, throws a NullPointerException. With the change the dialog is dismissed, the warning "openUserList: MainActivity is not available, socket update and tab switch skipped" is logged, and the method returns. Second, suppose the layout has no view with id buttonClose. Today init throws a NullPointerException from setOnClickListener. With the change it throws IllegalStateException("dialog_statistics layout has no view with id buttonClose") from the lookup itself.

For logging I need android.util.Log and a TAG constant, so the import and a private static final field are part of the change. Nothing else in the file's public surface moves. newInstance, init, openUserList and setUserInfo keep their signatures. The fields keep their names and visibility, so other code in the package that reads them still compiles.

For the window checks I call getDialog() twice in each guard rather than caching it. This keeps the shape close to the current one-line calls. The value cannot change between the two calls on the main thread, so there is no real risk. The helper takes the view's name as a separate string rather than deriving it from the id. Resolving an id name would need getResources, and the literal is clearer in the message anyway. I call the parameter viewName so it does not shadow the existing name field.

A test should pin down four behaviours. First, openUserList with MainActivity.activity set to null dismisses without throwing and leaves no tab change. Second, with the activity present but mBottomBar null, isNeedSocketUpdate is still set to true. Third, setUserInfo on a fresh instance, before onCreateView, throws IllegalStateException rather than NullPointerException. Fourth, inflating against a layout missing one of the ids produces the IllegalStateException with that id's name. A fragment test that attaches the dialog as a plain fragment, without showing it as a dialog, checks that onCreateView and onActivityCreated no longer crash on a null dialog.

Callers that use the dialog correctly see no difference. The views are found, the text is set, the background is transparent, the animation is applied, and pressing either button dismisses the dialog, flags the socket update and selects tab 1 exactly as before. Only the broken cases change, each to a clear log line or a descriptive exception.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     ImageView ivUserPicture;
     Button buttonShowStatistics;
 
+    private static final String TAG = "StatisticsDialogFragment";
+
     public static StatisticsDialogFragment newInstance(int instance, String name, String phoneNumber) {
         Bundle args = new Bundle();
         args.putInt("com.example.whatson", instance);
@@ -47,8 +50,12 @@
                              Bundle savedInstanceState) {
         globalView = inflater.inflate(R.layout.dialog_statistics,container,
                 false);
-        getDialog().getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setBackgroundDrawable(
+                    new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "onCreateView: no dialog window, transparent background not applied");
+        }
 
         init();
 
@@ -60,11 +67,11 @@
     }
 
     public void init() {
-        tvNameSurname = (TextView) globalView.findViewById(R.id.tvNameSurname);
-        tvPhoneNumber = (TextView) globalView.findViewById(R.id.tvPhoneNumber);
-        ivUserPicture = (ImageView) globalView.findViewById(R.id.ivUserPicture);
+        tvNameSurname = (TextView) requireView(R.id.tvNameSurname, "tvNameSurname");
+        tvPhoneNumber = (TextView) requireView(R.id.tvPhoneNumber, "tvPhoneNumber");
+        ivUserPicture = (ImageView) requireView(R.id.ivUserPicture, "ivUserPicture");
 
-        Button buttonClose = (Button) globalView.findViewById(R.id.buttonClose);
+        Button buttonClose = (Button) requireView(R.id.buttonClose, "buttonClose");
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -73,7 +80,7 @@
             }
         });
 
-        buttonShowStatistics = (Button) globalView.findViewById(R.id.buttonShowStatistics);
+        buttonShowStatistics = (Button) requireView(R.id.buttonShowStatistics, "buttonShowStatistics");
         buttonShowStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -84,14 +91,22 @@
     }
 
     public void openUserList() {
-        // Dismisses first, then flags a socket update and selects tab 1; only the tab switch is
-        // skipped when the bottom bar is null.
+        // Dismisses first, then flags a socket update and selects tab 1. When the activity is
+        // gone both steps are skipped; when only the bottom bar is null only the tab switch is.
         StatisticsDialogFragment.this.dismiss();
 
-        MainActivity.activity.isNeedSocketUpdate = true;
+        MainActivity activity = MainActivity.activity;
+        if (activity == null) {
+            Log.w(TAG, "openUserList: MainActivity is not available, socket update and tab switch skipped");
+            return;
+        }
 
-        if(MainActivity.activity.mBottomBar != null) {
-            MainActivity.activity.mBottomBar.selectTabAtPosition(1);
+        activity.isNeedSocketUpdate = true;
+
+        if(activity.mBottomBar != null) {
+            activity.mBottomBar.selectTabAtPosition(1);
+        } else {
+            Log.w(TAG, "openUserList: bottom bar is not ready, tab 1 not selected");
         }
     }
 
@@ -101,12 +116,29 @@
         super.onActivityCreated(savedInstanceState);
 
         // add custom animation
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        } else {
+            Log.w(TAG, "onActivityCreated: no dialog window, animation not applied");
+        }
     }
 
     public void setUserInfo(String nameSurname, String phoneNumber)
     {
+        if (tvNameSurname == null || tvPhoneNumber == null) {
+            throw new IllegalStateException(
+                    "setUserInfo called before the dialog view was created");
+        }
         tvNameSurname.setText(nameSurname);
         tvPhoneNumber.setText(phoneNumber);
     }
+
+    private View requireView(int id, String viewName) {
+        View view = globalView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "dialog_statistics layout has no view with id " + viewName);
+        }
+        return view;
+    }
 }
